When printing the cash count report throws an exception, the operation never finishes for the caller. With a non-USB printer the user sees a generic error and the completion callback is never called. With a USB printer the exception escapes on the UI thread, before the progress dialog is closed.

A print that breaks this way should end like any other failed print: exception logged, progress dialog closed, and the callback called with code 0 and the existing "complete with print error" message, giving the generic error as the reason in place of the separate error dialog. Other outcomes stay unchanged.

The job of this class is to print the report and then tell the caller, through iOperation, that the operation is over. The convention is already visible in the last lines of onPostExecute: a successful print and a print the printer refuses both call completeOperation with code 0, and only the text differs. A print that throws breaks this convention, and it breaks it differently depending on the printer type.

On the non-USB path, doInBackground wraps the call to stampaDistintaCassa in a try block, logs the exception and falls through to return null. onPostExecute receives that null, closes the progress dialog and shows a generic error through MessageController. Then it stops. The comment there says plainly that the caller gets no completion callback. The object that starts this worker hands over its own iOperation, so whatever should follow the print, probably closing or resetting a screen, does not happen.

The USB path is worse. There doInBackground prints nothing and returns a reply built with code 0 and an empty message, and the actual print runs in onPostExecute with no try block around it. An exception from stampaDistintaCassa leaves onPostExecute at that line, on the UI thread. The check on pd.isShowing comes after it, so the dialog is never dismissed by this code, nothing is logged here, and neither the error message nor the callback is reached. An uncaught exception on the UI thread normally takes the whole app down.

Both faults share one cause: the failure of the print is handled by the stage that happens to run it, not by the print itself. So I want a single private method that calls stampaDistintaCassa, catches and logs an exception, and returns null in that case. Both stages call it, and each keeps its present condition on isUsb, so which thread prints does not change. The alternative is a second try block in onPostExecute. It would work, but it would leave two copies of a ten-argument call and two copies of the handling, which could then drift apart.

One detail on the USB path matters. The local variable reply starts out as the background answer, which for a USB printer is only the placeholder. If a failed USB print were caught without touching reply, the placeholder would go on to be judged by isSuccess as though it described a real print, and the user might be told that all went well. Because the new method returns null and that value is assigned to reply, the placeholder is always overwritten. I leave a comment at that assignment, since the reason is easy to miss.

Next is what to do with a null reply. Keeping the generic error dialog and adding the callback after it is the smallest step, but the callback already carries a text meant for the user, so two messages would probably end up on top of each other. I prefer to send everything through completeOperation. The string sendDistintaCompleteWithPrintError already takes a reason as its argument, today checkConnectionFiscal. For a null reply I pass generic_error as that reason, because an exception does not show that the connection is at fault. The generic wording survives, and the user also learns that the operation itself completed and only the print went wrong.

Code 0 stays for this case too. A different code might look more honest, but a print the printer rejects already arrives with 0, and giving an exception another value would make callers handle two kinds of print failure. The text is where this class expresses the difference.

Take a non-USB printer whose stampaDistintaCassa throws an IllegalStateException. Under the present lines the background stage returns null, the generic error dialog appears and completeOperation is called zero times. Under the new lines the exception is logged, reply is null, and completeOperation is called once with 0 and the print error text built around generic_error. With a USB printer and the same exception, the present code leaves onPostExecute with the progress dialog still up; the new code logs it, replaces the placeholder with null, dismisses the dialog and makes the same single call.

The outcomes that already work keep their results. A reply whose isSuccess is true still gives sendDistintaComplete, and one whose isSuccess is false still gives the text with checkConnectionFiscal. When printer is null, the placeholder with code 0 is still returned and still judged by its own isSuccess. Whether a missing printer deserves its own message is a separate question that I leave alone.

The try block in doInBackground also covers the isUsb call and the construction of the placeholder, and these fall outside the new method. I accept that: onPostExecute already calls isUsb unprotected, so an exception there was never really contained. A stampaDistintaCassa that returns null without throwing also gains the callback, which is right, since there is no reply to trust. The imports of MessageController and DialogType lose their only purpose and go, and the header comment has to mention the throwing case.

A test should use a printer that throws, once reporting itself as USB and once not, and check that completeOperation is called exactly once with 0 and the generic reason, and that the progress dialog is closed. Two further cases, a successful reply and an unsuccessful one, should pin their present texts, so that the three messages cannot be confused later.

@@ -2,9 +2,10 @@
  * Prints the cash count report from the banknote and coin counts, the custom payments, the four
  * pay amounts and the deposit, withdrawal and float totals. It uses the same split as the other
  * print workers: non-USB printers print in doInBackground and USB printers print in onPostExecute
- * on the UI thread. The outcome is handed to the IOperation callback with code 0 both when the
- * print succeeds and when it fails, so a print failure is still reported as a completed operation,
- * with a different message.
+ * on the UI thread. The outcome is handed to the IOperation callback with code 0 when the print
+ * succeeds, when the printer reports a failure and when the print throws, so a print failure is
+ * still reported as a completed operation, with a different message. An exception thrown while
+ * printing is logged and treated the same way on both paths.
  */
 package it.brasabex.mobipos.workers.distinta;
 
@@ -14,9 +15,7 @@
 import it.brasabex.library.printerlibrary.escpos.TermicReplyPacketData;
 import it.brasabex.library.printerlibrary.interfaces.ReplyPacketData;
 import it.brasabex.mobipos.R;
-import it.brasabex.mobipos.controllers.MessageController;
 import it.brasabex.mobipos.dialogs.custom.CustomProgressDialog;
-import it.brasabex.mobipos.evalue.DialogType;
 import it.brasabex.mobipos.gui.distinta.TagliView;
 import it.brasabex.mobipos.interfaces.IOperation;
 import it.brasabex.mobipos.models.model.ModelPrinter;
@@ -57,6 +56,17 @@
         this.printer = AbstractPrinter.factoryPrinter(context, printer);
     }
 
+    // Prints the report on the calling thread. An exception is logged and becomes a null reply,
+    // which onPostExecute reports as a failed print.
+    private ReplyPacketData stampaDistinta() {
+        try {
+            return printer.stampaDistintaCassa(cassiere, tagli, jsonArray, paga1, paga2, paga3, paga4, totalePrelievi, totaleVersamenti, totaleFondoCassa);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            return null;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
@@ -67,38 +77,40 @@
 
     @Override
     public ReplyPacketData doInBackground(Void... params) {
-        try {
-            if (printer != null && !printer.isUsb())
-                return printer.stampaDistintaCassa(cassiere, tagli, jsonArray, paga1, paga2, paga3, paga4, totalePrelievi, totaleVersamenti, totaleFondoCassa);
+        if (printer != null && !printer.isUsb())
+            return stampaDistinta();
 
-            // When the printer is missing or is USB, a reply built with code 0 and an empty
-            // message is returned instead of null. The outcome then depends on that reply's
-            // isSuccess, or on the USB print.
-            return new TermicReplyPacketData(0, "");
-        } catch (Exception e) {
-            DebugLogger.getInstance().writeException(e);
-        }
-
-        // This point is reached only when an exception was logged above.
-        return null;
+        // When the printer is missing or is USB, a reply built with code 0 and an empty
+        // message is returned instead of null. The outcome then depends on that reply's
+        // isSuccess, or on the USB print.
+        return new TermicReplyPacketData(0, "");
     }
 
     @Override
     public void onPostExecute(ReplyPacketData answer) {
         ReplyPacketData reply = answer;
         if (printer != null && printer.isUsb())
-            reply = printer.stampaDistintaCassa(cassiere, tagli, jsonArray, paga1, paga2, paga3, paga4, totalePrelievi, totaleVersamenti, totaleFondoCassa);
+            // The background answer is only a placeholder here, so the result of this print
+            // always replaces it, even when it is null.
+            reply = stampaDistinta();
 
         // Pd is created in onPreExecute, which AsyncTask runs before this stage, so it is not
         // checked for null.
         if (pd.isShowing()) pd.dismiss();
 
-        // A null reply shows a generic error message and does not call iOperation, so the caller
-        // gets no completion callback in this case.
-        if (reply == null)
-            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.generic_error);
-        else if (!reply.isSuccess())
-            iOperation.completeOperation(0, mContext.getString(R.string.sendDistintaCompleteWithPrintError, mContext.getString(R.string.checkConnectionFiscal)));
-        else iOperation.completeOperation(0, mContext.getString(R.string.sendDistintaComplete));
+        // The caller waits for the end of the operation, so iOperation is called for every
+        // outcome, a null reply included.
+        iOperation.completeOperation(0, messaggioEsito(reply));
+    }
+
+    // Returns the text for the outcome of the print.
+    private String messaggioEsito(ReplyPacketData reply) {
+        if (reply != null && reply.isSuccess())
+            return mContext.getString(R.string.sendDistintaComplete);
+
+        // Without a reply nothing says that the connection is at fault, so the reason stays
+        // generic.
+        int motivo = reply == null ? R.string.generic_error : R.string.checkConnectionFiscal;
+        return mContext.getString(R.string.sendDistintaCompleteWithPrintError, mContext.getString(motivo));
     }
 }
